The tests show that initSdk keeps its keys for later calls, but nothing checks what happens when initSdk runs a second time with different keys. If later calls kept signing or encrypting with the first pair, no test would notice. The suite should pin down that the newest keys replace the old ones. Later requests must be encrypted and signed with them.

Today two tests exercise the key handling. initSdkPostsSignedEncryptedQueryAndKeepsKeys checks that one initSdk call stores its DES and sign keys in SDKModel. verifyTokenUsesKeysKeptByInitSdk checks that a following verifyToken call is encrypted and signed with those keys. Both call initSdk exactly once. SDKModel is a singleton shared across tests, so a client that stored keys only when none were set, or cached the first pair somewhere, would still pass when either test runs alone: each test only ever looks at the pair it just supplied, and its own initSdk is the first in such a run. Re-initialising with new keys is exactly the case that stays untested.

I want one more test that calls initSdk twice with distinct pairs and then calls verifyToken. signedQuery already decrypts with the first eight characters of the DES key and recomputes the MD5 sign with the sign key, so it can show which pair was used. I pick "old-des-key"/"old-sign" and "new-des-key"/"new-sign". Their DES keys truncate to "old-des-" and "new-des-", so they really differ. If verifyToken still used the old pair, decrypting with "new-des-" would fail at the padding step or yield garbage, and the sign comparison would not match. With the new behaviour the verify request decodes to "/verify?gameid=42&time=T&token=token1&username=player1". That matches the existing test's expectation, so the query format stays as it is.

I could instead extend verifyTokenUsesKeysKeptByInitSdk with a second initSdk. That would blur what that test pins down, and its setUp comment ties the two canned replies to its two posts. A separate test keeps each case readable. The new test makes three posts but setUp queues only two replies. So the test enqueues a third identical reply itself before posting. MockWebServer serves replies in FIFO order and they are all equal, so order does not matter. The setUp comment then needs a clause saying that a test which posts more queues its own extra replies, so the comment stays true.

The second initSdk request is also checked against the full init query with the new keys. It should be encrypted with the keys passed as arguments, just as the first one is. After it, SDKModel.getDesKey and getSignKey must return the new values. Finally the test polls three replies and expects each to be the ok body. The callback may run on another thread, but every reply is identical, so the order they arrive in does not matter. Each poll waits up to five seconds, so a missing reply shows up as a null mismatch rather than a hang.

Nothing outside this test file changes. ApiClient, SDKModel and ApiConfig are used only through calls the existing tests already make: initSdk, verifyToken, getDesKey, getSignKey and initPath.

@@ -61,7 +61,8 @@
         server.start();
         // Points the client at the mock server; this must happen before any request is made.
         ApiConfig.baseUrl = server.url("/").toString();
-        // Two canned replies, enough for the two posts in verifyTokenUsesKeysKeptByInitSdk.
+        // Two canned replies, enough for the two posts in verifyTokenUsesKeysKeptByInitSdk; a test
+        // that posts more enqueues its own extra replies.
         server.enqueue(new MockResponse().setBody("{\"state\":\"ok\"}"));
         server.enqueue(new MockResponse().setBody("{\"state\":\"ok\"}"));
     }
@@ -120,4 +121,24 @@
         replies.poll(5, TimeUnit.SECONDS);
         assertEquals("{\"state\":\"ok\"}", replies.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void initSdkAgainReplacesKeptKeys() throws Exception {
+        // A third post needs a third canned reply beyond the two queued in setUp.
+        server.enqueue(new MockResponse().setBody("{\"state\":\"ok\"}"));
+        ApiClient.getInstance().initSdk("tg", "android", "app1", "key1", "old-des-key", "old-sign", callback);
+        signedQuery("old-des-key", "old-sign");
+        ApiClient.getInstance().initSdk("tg", "android", "app1", "key1", "new-des-key", "new-sign", callback);
+        assertEquals("/" + ApiConfig.initPath + "?appid=app1&appkey=key1&client_type=1&pf=android&tgid=tg&time=T",
+                signedQuery("new-des-key", "new-sign"));
+        assertEquals("new-des-key", SDKModel.getInstance().getDesKey());
+        assertEquals("new-sign", SDKModel.getInstance().getSignKey());
+        // verifyToken must encrypt and sign with the newer pair, not the one from the first call.
+        ApiClient.getInstance().verifyToken("verify", "player1", "token1", 42, callback);
+        assertEquals("/verify?gameid=42&time=T&token=token1&username=player1", signedQuery("new-des-key", "new-sign"));
+        // All three replies are the same body, so their arrival order does not matter.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("{\"state\":\"ok\"}", replies.poll(5, TimeUnit.SECONDS));
+        }
+    }
 }
